The shop screens can get a product's cost as a ZURevenue, in micros and a currency code, but nothing here gives them the text to show as the price. A display price should come from the store's details, and still be usable when the store's own formatted price is missing.

The helpers turn the store's detail JSON into something the shop can use. `details` finds one product's entry, and `revenue` reads `price_amount_micros` and `price_currency_code` into a ZURevenue. The doc comment on `productsDetails` says each entry also carries `price`, which is the store's formatted, localized price string. Nothing reads it, so a screen that wants to show "$0.99" has to dig into the JSON itself or format micros by hand.

I want a static helper next to `revenue` that takes the same `JSONObject` and follows the same null convention: no details gives null. It returns the store's `price` text when it is present and not empty, because that is already localized the way the store shows it. Only when it is missing does it build a text from the micros and currency code, using `NumberFormat.getCurrencyInstance()` with `Currency.getInstance`. I don't want to route through `revenue`, because `revenue` reads micros with `optInt`. A large amount in micros, such as 2,500,000,000, does not fit an int. Reading with `optLong` avoids that without changing ZURevenue or its constructor.

Edge cases. `optString` returns an empty string for a missing key, never null. So an entry without a currency code makes `Currency.getInstance` throw `IllegalArgumentException`. I catch that in the file's usual way, with `printStackTrace`, and keep the locale's default currency, so the amount is still formatted. A missing micros value formats as zero. The helper needs two new standard imports: `java.text.NumberFormat` and `java.util.Currency`. Nothing existing changes: `details`, `revenue` and the buying and restoring paths behave as today.

Examples. For `{"productId":"coins","price":"$0.99","price_amount_micros":990000,"price_currency_code":"USD"}` the new helper returns "$0.99". Today the only thing derived from that entry is a ZURevenue with 990000 and "USD". For an entry without `price` but with 1990000 micros and "EUR", it returns 1.99 formatted as euros in the device locale, for example "€1.99". For null it returns null, just as `revenue(null)` does. A test should pin down these three cases and also an entry whose currency code is missing.

@@ -9,7 +9,9 @@
 
 import com.android.vending.billing.InAppBillingService;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,25 @@
     }
 
     /**
+     * The price to show for a product with these details: the store's own formatted price, or one built
+     * from price_amount_micros and price_currency_code when that is missing; null when the store gave no details.
+     */
+    public static String priceText(JSONObject details) {
+        if (details == null)
+            return null;
+        String price = details.optString("price");
+        if (!price.isEmpty())
+            return price;
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        try {
+            format.setCurrency(Currency.getInstance(details.optString("price_currency_code")));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return format.format(details.optLong("price_amount_micros") / 1000000.0);
+    }
+
+    /**
      * Asks the store to buy; only a paid answer records the purchase.
      */
     public void buyProduct(String productID, ZURevenue revenue) {
